When network downloads are denied, the denying downloader refuses the first two URI schemes with a bare unchecked exception that has no message. Code that handles failed downloads through IOException misses it, so the refusal escapes the task. The refusal should arrive as an ordinary, descriptive download failure.

DeniedNetworkStreamLoader.openStream looks up the scheme ordinal of the URI. For ordinals 0 and 1 it throws `new IllegalStateException()`. For any other scheme it delegates to the wrapped downloader. The comment on the throw admits the consequence: callers that catch only IOException do not catch the refusal. The exception also carries no message, so nothing records which URI was refused.

openStream already declares IOException, and that is the channel every other download failure uses. The loading task probably reports a failed load when it catches IOException. An unchecked exception instead skips that handling and can take down the worker thread. So a configuration that only asks to stay offline turns into a crash.

The fix is to throw an IOException whose message names the refused URI. That uses the declared contract and needs no new import, because java.io.IOException is already imported. I considered a dedicated exception type, but callers would only need it if they had to tell a refusal apart from other failures. Nothing suggests they do, and a subclass would add a type for no gain.

The check still runs before anything is opened, and other schemes still pass straight through to the wrapped downloader unchanged. The header comment describes DeniedNetworkStreamLoader as refusing those schemes, so I will make it say the refusal comes as an IOException. The inline comment about the exception being unchecked becomes false and must be rewritten.

For a URI whose scheme has ordinal 0, openStream today throws an IllegalStateException with a null message. Afterwards it throws an IOException with the message "Network downloads are denied: " followed by the URI. For a URI with ordinal 2 or higher, both versions return whatever the wrapped downloader returns.

A test should pin three things. A refused scheme yields an IOException containing the URI. The wrapped downloader is never called for a refused scheme. A non-refused scheme still reaches the wrapped downloader.

@@ -2,8 +2,8 @@
  * Bundles the loader's shared services and settings (caches, decoder, downloader, default display
  * options, executors and thread settings), filled from a mutable Builder. The constructor derives
  * two wrappers around the configured downloader: CachedStreamLoader opens the stream and wraps it
- * for the first two Scheme ordinals, while DeniedNetworkStreamLoader refuses those schemes before
- * opening anything and passes the rest through.
+ * for the first two Scheme ordinals, while DeniedNetworkStreamLoader refuses those schemes with an
+ * IOException before opening anything and passes the rest through.
  */
 package app.imageloader;
 
@@ -122,8 +122,9 @@
       // The first two schemes are refused.
       if (ordinal == 0 || ordinal == 1)
       {
-        // Unchecked, so callers that catch only IOException do not catch this refusal.
-        throw new IllegalStateException();
+        // Reported as an IOException, like any other failed download, so callers that handle
+        // download failures also handle this refusal instead of letting it escape the task.
+        throw new IOException("Network downloads are denied: " + imageUri);
       }
 
       return downloader.openStream(imageUri, extra);
